The exit question is only partly pinned down by the tests. On the idle map, the test checks the message text but never checks that the dialog is actually showing or that it offers both answers. In the test where the drawer is open, the second Back is trusted to bring up the exit question without any check of its text. The test only clicks "no", so a different or stale dialog with that button would pass. Both Back paths should hold the exit question to the same visible wording and buttons.

Two tests reach the exit question today, and they check it unevenly. `backOnTheIdleMapAsksToExitAndYesFinishes` presses Back and takes `ShadowDialog.getLatestDialog()`. It compares the text under `R.id.message` with `R.string.dialog_exit`, clicks `R.id.yes` and expects the activity to finish. It never asserts that the dialog is on screen, and it never looks at whether the "no" answer is offered at all.

`backClosesAnOpenDrawerFirstAndNoStays` is weaker where it matters. After the drawer closes, it presses Back again, takes the latest dialog and goes straight to clicking `R.id.no`. It then asserts that the dialog is no longer showing and that the activity is not finishing. Nothing says that this dialog is the exit question. Any dialog that happens to carry a `no` button would satisfy it, including one left over from earlier in the flow. That earlier dialog is exactly the `shown` reference the test already keeps.

This is user-facing: the wording and the two choices are the whole point of the exit question. The same checks belong on every path that leads to the question. I want one place that presses Back and returns the question only after checking it. It should be showing, its message view should carry the exit string, and both `R.id.yes` and `R.id.no` should be visible.

I add an instance helper, `askToExit`, right after `tapUpdate` and use it in both tests. It has to be an instance method rather than static like `tapUpdate`, because it calls `text(...)`. That method probably comes from `DrawerJobTest`, and I should not assume it is static. The idle-map test then reads as press-and-check followed by "yes". The drawer test uses it for the second Back, and the existing message assertion moves into the helper instead of being copied. I considered just pasting the message assertion into the second test. But then the button checks would need pasting too, and the two tests would drift apart the next time the dialog's layout changes.

The drawer test also gets two sharper checks. First, `assertNotSame(shown, ask)`: the test already proves the first Back leaves the latest dialog unchanged. The second Back must produce a new dialog, not hand back that same object. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. Second, after "no", the drawer should still be closed, checked with `drawer.isDrawerOpen(Gravity.RIGHT)`. That is the same gravity `waitForDrawer` already uses, because the drawer opens from the right edge. Answering "no" should leave the map exactly as it was, not reopen the drawer.

An example makes the gap concrete. Suppose Back on the closed map showed some other dialog with a `no` button and a different message. Under the present lines the drawer test passes: it clicks "no", the dialog hides, and the activity keeps running. With the new lines, `askToExit` compares that message against `getString(R.string.dialog_exit)` and fails there. A second example: suppose the second Back showed nothing new. Then `getLatestDialog()` would return `shown`. Today that is either null, which fails only with a bare NullPointerException, or a stale dialog, which may pass silently. Now a stale dialog is reported plainly by either `isShowing()` or `assertNotSame`, though a null one still fails with a NullPointerException at `ask.isShowing()`.

On edge cases: `isShowing()` right after `onBackPressed()` holds in Robolectric because `show()` runs synchronously. The idle-map test already depends on that when it reads the dialog's views immediately. If `shown` is null because no dialog appeared before the drawer opened, `assertNotSame(null, ask)` still passes whenever `ask` is a real dialog, which the helper has just established. The "yes" path keeps its `isFinishing()` check unchanged. I do not assert anything about the dialog after "yes", since whether it dismisses before finishing is not pinned down here.

The update-item tests stay as they are. They do not touch the exit question. The comment "The exit dialog's message view must show the exit string" moves with its assertion into the helper. The second test's comments are reworded to say the question matches the idle map's and that the drawer stays shut, so no comment is left describing checks that no longer sit beside it.

@@ -28,6 +28,7 @@
 import static ir.cylanor.map.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,22 @@
         return opened.getDataString();
     }
 
+    /**
+     * Presses Back and returns the exit question it brings up, after checking that the question is
+     * on screen, shows the exit string and offers both answers.
+     */
+    private Dialog askToExit(MainActivity main) {
+        main.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The exit dialog's message view must show the exit string.
+        assertEquals(main.getString(R.string.dialog_exit), text(ask.getWindow().getDecorView(), R.id.message));
+        // Both answers must be offered, so the user can choose to leave or to stay.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.yes).getVisibility());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.no).getVisibility());
+        return ask;
+    }
+
     @Test
     public void anOlderVersionIsOfferedTheDownloadLinkWithoutAStoreApp() {
         MainActivity main = openMapWithVersion(155);
@@ -100,10 +117,7 @@
     public void backOnTheIdleMapAsksToExitAndYesFinishes() {
         signIn(newMobile(), "مریم رضایی");
         MainActivity main = openMap();
-        main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The exit dialog's message view must show the exit string.
-        assertEquals(main.getString(R.string.dialog_exit), text(ask.getWindow().getDecorView(), R.id.message));
+        Dialog ask = askToExit(main);
         ask.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
@@ -138,12 +152,14 @@
         // nothing.
         assertSame(shown, ShadowDialog.getLatestDialog());
 
-        // With the drawer closed, Back now brings up the exit question.
-        main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // With the drawer closed, Back now brings up the exit question, worded as on the idle map.
+        Dialog ask = askToExit(main);
+        // It is a new dialog, not whatever was shown before the drawer opened.
+        assertNotSame(shown, ask);
         ask.findViewById(R.id.no).performClick();
-        // Answering no must close the question and keep the map open.
+        // Answering no must close the question and keep the map open, with the drawer still shut.
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 }
